Every amount and rate on a pool record is stored as text, and each screen that needs it as a number has to turn it into one itself. The money detail screen strips commas from the remaining investable amount and then builds a BigDecimal from it. That throws if the value is missing, blank or malformed. The record should offer its amount and rate fields as numbers directly. It should handle thousands separators and surrounding blanks, and it should report a missing or unreadable value as null instead of throwing. The stored text must stay exactly as the server sent it.

The class is a plain holder. Its twenty-two fields are all String, every getter hands back its field untouched, and every setter stores whatever it is given. Several of those fields are really quantities: annualRate, minTenderedSum, residueInvest, totalInterest and totalInvestAmount. The field comment already warns that any arithmetic on them needs a parse first, and that a null or non-numeric value makes that parse throw. So the weakness is documented but not dealt with. Every consumer has to repeat the same conversion and the same guarding.

I know of one consumer that does exactly this. The group money detail screen takes getResidueInvest(), strips commas with a formatting helper, and passes the result to new BigDecimal to fill the amount box. It also hands getMinTenderedSum() to an amount check. That tells me two things about the data. Amounts can arrive with thousands separators, and nothing upstream guarantees the field is set. If residueInvest is null or empty, that BigDecimal construction fails at runtime on a screen the user is looking at.

What I want is a numeric reader next to each amount-like getter. It should live on the record itself, because the record is the one place that knows these strings are amounts. I will add getAnnualRateValue, getMinTenderedSumValue, getResidueInvestValue, getTotalInterestValue and getTotalInvestAmountValue, each returning a BigDecimal. They all go through one private static parseAmount, so the parsing rules are written once. The existing String getters and setters stay exactly as they are. The screens that bind text straight into views keep getting the raw text, and the test that fills a detail with setId, setBorrowStatus and setResidueInvest compiles and behaves as before.

The parsing rules are small. A null input gives null. Otherwise every comma is removed and the result is trimmed. If nothing is left, the answer is null. Otherwise the result is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Removing commas matches what the detail screen already does before parsing, so the new reader gives the same number that screen computes today for any input the screen handles without throwing. BigDecimal rather than double fits because that screen already works in BigDecimal, and because these are money amounts where binary rounding would be wrong.

I choose null over an exception, or over a zero default, on purpose. A zero would quietly mean "nothing left to invest" or "no minimum" when the real situation is "the server did not say". That difference matters to a caller deciding whether to allow an investment. A null forces the caller to decide. An exception would just move today's crash into the entity.

Here is an example with residueInvest set to "12,500.00". Today the screen strips the comma and gets 12500.00 as a BigDecimal. With the new lines, getResidueInvestValue() returns the same 12500.00, scale two preserved, and getResidueInvest() still returns "12,500.00". With residueInvest left null, today's path passes null into the comma stripper and then into the BigDecimal constructor, which probably ends in a NullPointerException. getResidueInvestValue() returns null. With an empty string, new BigDecimal("") throws NumberFormatException, while the new reader returns null. The input " 3,000 " gives 3000, because trimming happens after the commas go.

There are edge cases I am deliberately not smoothing over. A rate sent as "8.5%" or an amount with a currency sign is not a plain decimal, so the reader returns null rather than guessing what the decoration means. If the server turns out to send such forms, that is a separate decision. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. I judge that harmless. Negative values pass through unchanged, since nothing in this class knows whether an amount may be negative.

I am not giving totalLeagueNum, borrowCount or the other counts a reader in this round. They are counts, and an integer type would suit them better than BigDecimal. Mixing two return types into this change would blur it. The field comment will say plainly that those still need a parse by the caller, so nobody assumes coverage that is not there.

Serialization needs care. With no serialVersionUID declared, Java derives one from the class shape. That shape includes non-private methods as well as fields, so adding public readers changes the derived value. Bytes written by an older build would then fail to read back. The field layout and the stored text are untouched, so nothing a server sends changes. The instances are probably only handed between screens inside one running app, where writer and reader are always the same build. That makes the shift acceptable. I will not pin a serialVersionUID now, though declaring the value the old shape derived would keep compatibility. The existing class comment says only fields affect the value, which is incomplete, so I will correct it to mention non-private methods as well.

Several comments become false or misleading, and I will mend them. The header says nothing here computes or converts a value, which is no longer true once the readers exist. The field comment says arithmetic needs a parse that throws, and it should now point at the readers and name which fields have them. The getter comment says each getter returns its field as it is. I will narrow that to the plain getters and note that the Value getters parse, leaving the field itself unchanged. The only new import is java.math.BigDecimal.

A test should pin down the behaviour at the boundaries. It should check that "12,500.00" reads back as 12500.00 with its scale. It should check that " 3,000 " reads as 3000, and that null, "", "   " and "abc" all give null without throwing. It should check that the String getter still returns the original text after the numeric reader has been called. One assertion per reader is enough to prove each is wired to the right field, since a copy-paste slip that reads annualRate from minTenderedSum would otherwise go unnoticed. Moving the detail screen onto getResidueInvestValue is a natural follow-up. It lies outside this class, so I leave it for a separate change.

@@ -1,23 +1,27 @@
 /*
  * Holds twenty-two text values for one pool record, each read and replaced through its own getter
- * and setter, with no logic linking them. Nothing here computes, converts or checks a value, so
- * whatever fills the fields decides their format. The class implements Serializable, so Java
+ * and setter, with no logic linking them. Setters store text unchecked, so whatever fills the
+ * fields decides their format; a handful of readers turn the amount and rate fields into numbers
+ * on request without touching the stored text. The class implements Serializable, so Java
  * serialization can write a filled instance out and read it back whole.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written under the old shape then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes that value, and bytes
+ * written under the old shape then fail to deserialize with InvalidClassException.
  */
 public class PoolBallDetail implements Serializable{
     /**
      * Every field starts null and stays null until its setter runs. Amounts, counts and rates such
-     * as annualRate, minTenderedSum or totalLeagueNum are kept as text, so any arithmetic needs a
-     * parse first, and a null or non-numeric value makes that parse throw.
+     * as annualRate, minTenderedSum or totalLeagueNum are kept as text. A direct parse of that text
+     * throws on null or non-numeric values; the Value readers for annualRate, minTenderedSum,
+     * residueInvest, totalInterest and totalInvestAmount parse leniently and return null instead.
+     * totalLeagueNum and the other counts still need a parse by the caller.
      */
     private String addInterestUsed;
     private String annualRate;
@@ -49,8 +53,9 @@
     private String xprize;
 
     /**
-     * Each getter returns its field as it is, including null when the matching setter was never
-     * called.
+     * Each plain getter returns its field as it is, including null when the matching setter was
+     * never called. The getters ending in Value read an amount or rate field as a BigDecimal
+     * instead and leave the field itself unchanged.
      */
     public String getAddInterestUsed() {
         return addInterestUsed;
@@ -60,6 +65,13 @@
         return annualRate;
     }
 
+    /**
+     * annualRate as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAnnualRateValue() {
+        return parseAmount(annualRate);
+    }
+
     public String getBonusUsed() {
         return bonusUsed;
     }
@@ -96,6 +108,13 @@
         return minTenderedSum;
     }
 
+    /**
+     * minTenderedSum as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMinTenderedSumValue() {
+        return parseAmount(minTenderedSum);
+    }
+
     public String getPeriodType() {
         return periodType;
     }
@@ -112,6 +131,13 @@
         return residueInvest;
     }
 
+    /**
+     * residueInvest as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getResidueInvestValue() {
+        return parseAmount(residueInvest);
+    }
+
     public String getShowAddRate() {
         return showAddRate;
     }
@@ -120,10 +146,24 @@
         return totalInterest;
     }
 
+    /**
+     * totalInterest as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalInterestValue() {
+        return parseAmount(totalInterest);
+    }
+
     public String getTotalInvestAmount() {
         return totalInvestAmount;
     }
 
+    /**
+     * totalInvestAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalInvestAmountValue() {
+        return parseAmount(totalInvestAmount);
+    }
+
     public String getTotalLeagueNum() {
         return totalLeagueNum;
     }
@@ -231,4 +271,24 @@
     public void setXprize(String xprize) {
         this.xprize = xprize;
     }
+
+    /**
+     * Reads an amount held as text: thousands separators are dropped and surrounding blanks
+     * trimmed. Returns null when the text is null, empty or not a plain decimal number, so the
+     * caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
